The refresh dialog of an import-tree folder passes whatever is typed into the object name and schema fields straight on as the filter. Users commonly type file-style wildcards such as "SALES*" or "ORD?R", or paste a name with blanks around it. Such input matches nothing and leaves the folder empty, with no hint why. The name and schema fields should also accept * and ? as wildcards, meaning any run of characters and exactly one character. Surrounding blanks should be ignored. Input that is already valid, such as "SALES%" or an empty field, must behave exactly as it does today.

The action fills two text fields from the folder's current name and schema patterns. The match-all "%" is shown as an empty field and anything else is shown as it stands. On OK it hands nameField.getText() and schemaField.getText() unchanged to folder.setFilter, then calls refresh. The patterns are in the catalog's LIKE syntax, where % stands for any run of characters and _ for a single one. Nothing in the dialog tells the user so.

That creates two weaknesses. A user who types "SALES*" gets the pattern "SALES*", and the asterisk is taken literally, so probably no table matches. A user who pastes " CUSTOMERS " from a query window gets a pattern with blanks that no catalog entry has. In both cases refresh runs without error and the folder simply becomes empty, which looks like a broken connection rather than a typo. The fix belongs here, where the raw text becomes a filter, and not in setFilter. setFilter probably serves other callers that already pass proper patterns.

I want a small private helper that trims the text and maps '*' to '%' and '?' to '_'. Both fields go through it before setFilter. The system tables box is a boolean and is left alone, so its hidden-for-views behaviour does not change.

I also considered an extra checkbox that switches wildcard translation on and off. That would need a new label, and every visible text in this form comes from DVWStringPool by number, so I would be inventing an entry I cannot add from here. Always translating is simpler. The cost is small: object names that really contain * or ? cannot be filtered by that character literally. Such names are rare, and the single-character wildcard still reaches them, since "A?B" matches "A*B". I am also not translating back when filling the form. A stored "SALES%" keeps showing as "SALES%", which the helper passes through unchanged. Turning _ back into ? would also misrepresent the many names that really contain underscores.

Some cases need care. An empty field must still arrive as an empty string, because the unpattern comment relies on an untouched empty field going back to "%". That mapping presumably happens inside setFilter. A trimmed empty string is still empty, so that holds, and a field of only blanks now behaves like an empty one, which is what a user would expect. JTextField.getText does not return null for a field built with text, so the helper needs no null branch. % and _ typed by users who know LIKE syntax pass through unchanged, so mixing styles such as "SALES*_2024%" works.

Some examples show the difference. With " SALES* " in the name field, today's call passes " SALES* ". Under the new lines it passes "SALES%". "ORD?R" now becomes "ORD_R" instead of staying literal. An untouched field showing "SALES%" passes "SALES%" both before and after, and an empty field passes "" both before and after. A field holding just "*" becomes "%", the match-all pattern.

Besides the call site and the helper, the comments have to follow. The header comment says the typed values go to setFilter as they are, which will no longer be true, so it should mention trimming and the wildcard mapping. The class comment is the natural place to state that * and ? are accepted next to % and _. A short comment at the call explains why the values are rewritten at all.

A test should pin down the helper's mapping. It should check that "  *  " gives "%", "A?B*" gives "A_B%", "" gives "", and "SALES%" and "X_Y" come back unchanged. A check through the dialog should confirm that setFilter receives the translated values while the system tables flag still comes straight from the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change an import-tree folder's filter and read its tables or views again.
  * actionPerformed takes the folder from the focus or the first selected object, fills a form with
- * its current patterns, and on OK passes the typed values to setFilter before calling refresh.
+ * its current patterns, and on OK trims the typed values, turns the wildcards * and ? into the
+ * pattern characters % and _, and passes them to setFilter before calling refresh.
  * Cancelling leaves the folder unchanged; a failed refresh is reported through ErrorHandler.
  */
 package zallatec;
@@ -28,6 +29,7 @@
 /**
  * "Refresh..." of a folder of the import tree: asks for the filter (object name and schema,
  * system tables) and reads the folder's tables or views from the source database again.
+ * The name and schema fields accept * and ? besides % and _, and blanks around them are ignored.
  */
 public class DataImportFilterAction extends NavAction
 {
@@ -96,7 +98,10 @@
       if (answer != JOptionPane.OK_OPTION)
          return;
 
-      folder.setFilter(nameField.getText(), schemaField.getText(), systemCheck.isSelected());
+      // Blanks around a pasted name would match nothing, and * and ? are the wildcards users know
+      // from file names; the catalog only understands % and _.
+      folder.setFilter(pattern(nameField.getText()), pattern(schemaField.getText()),
+                       systemCheck.isSelected());
       // refresh replaces the folder's items and notifies its observers even when the catalog read
       // fails.
       VWRC rc = folder.refresh();
@@ -112,4 +117,26 @@
    {
       return "%".equals(p) ? "" : p;
    }
+
+   /**
+    * Turns the text of a filter field into a pattern: surrounding blanks are dropped, "*" becomes
+    * "%" and "?" becomes "_", so " SALES* " gives "SALES%". "%" and "_" stay as they are, and an
+    * empty field stays empty.
+    */
+   private static String pattern(String text)
+   {
+      String t = text.trim();
+      StringBuilder sb = new StringBuilder(t.length());
+      for (int i = 0; i < t.length(); i++)
+      {
+         char ch = t.charAt(i);
+         if (ch == '*')
+            sb.append('%');
+         else if (ch == '?')
+            sb.append('_');
+         else
+            sb.append(ch);
+      }
+      return sb.toString();
+   }
 }
